The advertising tests check scan record parsing and WinkDevice only on the middle of the road. Nothing covers an empty scan record, a record that ends exactly on the last byte, or a record that holds a type but no data. Nothing checks that the service record is found when other records come before it, or that it is missed when it comes after the terminator or is cut short. The parcel test writes only one device, so a read/write mismatch in WinkDevice would go unnoticed. These edges should be pinned down so that regressions in parsing or parcelling show up.

The first test feeds a scan record through `parseScanRecordAsList` and checks the record count, the types and one data byte, `getData()[1]` of the 0xFF record. It never checks the length of the data array. A parser that copied one byte too many or too few, or that left the first data byte out, could still pass as long as index 1 held the value 2. The comment already says a record carries length minus one data bytes, so for {3,0xFF,1,2} the data must be exactly two bytes, 1 and 2. I want both the length and the first byte asserted.

The boundaries of the scan record are not covered either. The existing case with {5,9,0x41} shows that a record claiming more bytes than follow is dropped. Nothing shows the other side: a record whose last data byte is the last byte of the array must be kept. An off-by-one in the bound check would drop exactly that record, and the current tests would not notice because they always put something after it or let it overrun. So {2,1,6} on its own should give one record, and {2,1,6,0} should still give one. An empty array should give an empty list. A record of length 1, such as {1,0xFF}, has a type and no data at all. Under the stated rule it is one record of type 0xFF whose data array has length zero. Today nothing says whether such a record is kept, skipped or broken.

The pairing test shows that the service record is found when it follows the manufacturer records, and that one changed UUID byte hides it. It does not tie the service lookup to the parsing rules. I add three cases that go through WinkDevice. First, the service record sits behind a flags record and a zero-type record, {2,1,6,2,0,9}, and must still be found. That shows the zero-type record is skipped rather than ending the search. Second, a zero length byte comes before the service record, {2,1,6,0}, and the record must not be found, because the zero length ends parsing. The first test already states that for plain records. Third, the service record loses its last byte. Its length byte still says 17, so it needs a type byte and sixteen data bytes, but only fifteen data bytes follow it. It must be dropped, and `getServiceRecord` must return null.

To build that truncated record I use `Arrays.copyOf(WINK_SERVICE, WINK_SERVICE.length - 1)` rather than writing out seventeen ints again. That keeps the case tied to the one definition of the UUID bytes and needs a `java.util.Arrays` import. Cloning and editing the array, as the existing test does for `otherService`, changes one byte but cannot shorten the array, so it does not fit here.

These cases all build a WinkDevice with the same name, address and RSSI. The existing test repeats `new WinkDevice("Wink", "C0:FF:EE:00:00:01", -50, records(...))` three times. I add a small `device(int[]... parts)` helper next to `records`, taking the same varargs and passing them straight through. I leave the existing test as it stands so that its lines stay readable as they are; the helper only serves the new cases.

For the parcel, the current test writes one device built with null records, rewinds and reads it back. If `writeToParcel` wrote one more or one fewer field than `CREATOR` reads, that test would still pass, because name and address come first and nothing is read after them. The way to catch such a mismatch is to write two devices into the same parcel and read both back. If the framing of the first is wrong, the second comes back with a garbled name or address, or reading throws. The second device should differ in name, address and RSSI, and it should be built from real records, including a pairing manufacturer record and the service record. That way whatever WinkDevice writes for its records is exercised as well, not only the null case. I recycle the parcel at the end, which the existing test skips. The new test is cleaner that way, and it does not change what is checked.

I do not assert RSSI, pairing mode or the service record on the devices read back from the parcel. The test only uses `getName` and `getAddress` on the parcelled device, and I do not know whether the RSSI or the records survive parcelling. Asserting them would be guessing at behaviour rather than pinning it down. Name and address, in order, are enough to expose a framing fault.

The header comment says the last test checks the Parcel round trip. Once a second parcel test and the edge-case tests exist, that is no longer accurate, so the comment needs to name the parsing edges, the placement of the service record, and parcels holding more than one device.

Here are two concrete inputs. Under the current tests, {1,0xFF} is never parsed. Under the new test it must yield one record of type 0xFF with a zero-length data array. The truncated service record is seventeen ints starting with 17 and 7. Today nothing feeds it to a WinkDevice. With the new test, the device built from it must report a null service record. The untruncated WINK_SERVICE behind {2,1,6,2,0,9} must still report a non-null one.

No existing assertion is dropped or loosened. The first test gains two checks, and the pairing and parcel tests stay as they are with new tests after them. The only production calls used are ones the file already makes: the WinkDevice constructor, `getServiceRecord`, `writeToParcel`, `CREATOR`, `getName`, `getAddress`, and `getType` and `getData` on AdRecord. From Android and the JDK it adds only `Parcel.recycle` and `Arrays.copyOf`.

@@ -1,8 +1,10 @@
 /*
  * Checks how scan records are parsed and how WinkDevice reads them: AdRecordUtils splits the raw
  * bytes into AdRecords, and WinkDevice uses those records to decide pairing mode and to find its
- * service record. The last test checks that a WinkDevice keeps its name and address through a
- * Parcel round trip.
+ * service record, also at the edges: empty scan records, records ending on the last byte, service
+ * records behind other records, after the terminator or cut short. The parcel tests check that a
+ * WinkDevice keeps its name and address through a Parcel round trip, also when several devices
+ * share one Parcel and must come back in the order they were written.
  */
 package com.sytenia.wink.api;
 
@@ -18,6 +20,7 @@
 import com.sytenia.wink.api.utils.AdRecordUtils;
 import com.sytenia.wink.api.utils.ByteUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,11 @@
         return mAdRecordUtils.parseScanRecordAsList(record);
     }
 
+    /** A WinkDevice with a fixed name, address and signal, advertising the given parts. */
+    private WinkDevice device(int[]... parts) {
+        return new WinkDevice("Wink", "C0:FF:EE:00:00:01", -50, records(parts));
+    }
+
     @Test
     public void recordsEndAtAZeroLengthOrARecordPastTheEndAndZeroTypesAreSkipped() {
         // Each record is a length byte, a type byte and then length minus one data bytes. Here
@@ -60,8 +68,24 @@
         assertEquals(1, records.get(0).getType());
         assertEquals(0xFF, records.get(1).getType());
         assertEquals(2, records.get(1).getData()[1]);
+        assertEquals(1, records.get(1).getData()[0]);
+        assertEquals(2, records.get(1).getData().length);
         // The second record claims 5 bytes where only 1 follows, so only the first record is kept.
         assertEquals(1, records(new int[]{2, 1, 6, 5, 9, 0x41}).size());
+    }
+
+    @Test
+    public void anEmptyScanRecordHasNoRecordsAndARecordEndingOnTheLastByteIsKept() {
+        assertEquals(0, records().size());
+        // {2,1,6} ends on the last byte of the scan record, so it is complete and kept; a
+        // trailing zero length after it changes nothing.
+        assertEquals(1, records(new int[]{2, 1, 6}).size());
+        assertEquals(1, records(new int[]{2, 1, 6, 0}).size());
+        // A record of length 1 holds only its type byte and has no data at all.
+        List<AdRecord> typeOnly = records(new int[]{1, 0xFF});
+        assertEquals(1, typeOnly.size());
+        assertEquals(0xFF, typeOnly.get(0).getType());
+        assertEquals(0, typeOnly.get(0).getData().length);
     }
 
     @Test
@@ -82,6 +106,17 @@
     }
 
     @Test
+    public void theServiceRecordIsFoundBehindOtherRecordsButNotAfterTheEndOrWhenCutShort() {
+        // Flags and a skipped zero type record before it do not hide the service record.
+        assertNotNull(device(new int[]{2, 1, 6, 2, 0, 9}, WINK_SERVICE).getServiceRecord());
+        // A zero length ends the scan record, so a service record after it is never parsed.
+        assertNull(device(new int[]{2, 1, 6, 0}, WINK_SERVICE).getServiceRecord());
+        // Without its last byte the service record claims one byte more than follows and is
+        // dropped.
+        assertNull(device(Arrays.copyOf(WINK_SERVICE, WINK_SERVICE.length - 1)).getServiceRecord());
+    }
+
+    @Test
     public void aParcelledWinkDeviceKeepsItsAddressAndName() {
         Parcel parcel = Parcel.obtain();
         new WinkDevice("Wink", "C0:FF:EE:00:00:01", -50, null).writeToParcel(parcel, 0);
@@ -90,4 +125,20 @@
         assertEquals("C0:FF:EE:00:00:01", device.getAddress());
         assertEquals("Wink", device.getName());
     }
+
+    @Test
+    public void winkDevicesSharingOneParcelComeBackInTheOrderTheyWereWritten() {
+        // If a device wrote more or less than it reads back, the second device would be garbled.
+        Parcel parcel = Parcel.obtain();
+        new WinkDevice("Wink", "C0:FF:EE:00:00:01", -50, null).writeToParcel(parcel, 0);
+        new WinkDevice("Wink 2", "C0:FF:EE:00:00:02", -70, records(new int[]{2, 0xFF, 1}, WINK_SERVICE)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WinkDevice first = WinkDevice.CREATOR.createFromParcel(parcel);
+        WinkDevice second = WinkDevice.CREATOR.createFromParcel(parcel);
+        assertEquals("C0:FF:EE:00:00:01", first.getAddress());
+        assertEquals("Wink", first.getName());
+        assertEquals("C0:FF:EE:00:00:02", second.getAddress());
+        assertEquals("Wink 2", second.getName());
+        parcel.recycle();
+    }
 }
